A Limbo raid sends phantoms with every new group, but nothing ties them to the raid afterwards. When the raid stops being active, or the server shuts down mid-raid, the raid is simply forgotten and its surviving phantoms are left circling the village with no raid behind them.

Phantoms sent by a Limbo raid should leave with it: once the raid is no longer active, or the server is stopping, those still alive in loaded chunks disappear, including any that were unloaded and loaded again meanwhile. Wave sizes, the single final Evoker and the raid messages should stay as they are.

The tick handler ends its work by dropping every raid for which m_37782_ is false from three collections: limboRaids, phantomGroups and finalEvokerDone. That is all the end of a raid means here. Nothing in that cleanup touches the world, and none of the three collections holds an entity, so at that point the class has no idea which phantoms it has sent.

The cause lies in spawnPhantoms. It creates a LimboPhantomEntity, positions it, hands it to level.m_7967_ and lets the reference go out of scope. The method receives only a level, a centre and a count, so it does not even know which raid it is working for. The final Evoker is different, because spawnFinalEvoker gets the raid passed in and so has a link to it. The phantoms have none, which is why they outlive the raid.

A concrete case shows the size of it. Take a multiplier of 1.0 and a random draw of 1 for each group: the count is Math.round((2 + 1) * 1.0), which is 3. After three groups the raid has sent 9 phantoms. If players kill two and the raid then becomes inactive, the present cleanup forgets the raid and leaves 7 phantoms alive. With the new lines the same cleanup walks the 9 remembered phantoms, finds 7 for which m_6084_ holds, and discards those 7.

To do that I need a per-raid list of phantoms, and the obvious small step is a fourth identity map beside the other three. I don't like that. The three collections are already one record split by hand: each is keyed by Raid, each is pruned with the same condition, and each is cleared on shutdown. A fourth would need the same two maintenance lines again, and forgetting one of them would leak entities rather than a number. So I fold them into one RaidState per raid, holding the raid, its level, the last group count, the Evoker flag and the phantoms, and limboRaids maps to that.

Another route would be to search the area around the centre for phantoms of this type when the raid ends. It needs no bookkeeping, but it would catch phantoms this raid never sent, such as ones from another raid nearby or ones that came into the world some other way, and it would miss those that have flown beyond whatever radius I pick. Remembering exactly what was spawned has neither fault.

The wave logic must come out the same. At present a group count that is not greater than the stored value is skipped, with 0 as the default for an unknown raid. An int field starts at 0, so the first group still passes and an unchanged count still does nothing. The Evoker condition tests the group count first and then relies on add returning true once. I test the flag first and set it when the spawn happens, so there is still one attempt per raid, and as today that attempt is used up even if the entity cannot be created.

Starting a raid needs care. Today limboRaids.put only stores the level, so if m_37963_ hands back a raid that is already tracked, the group count and the Evoker mark survive in their own collections. With everything in one record, a plain put would replace them. Suppose the tracked raid stands at group 3: a fresh record would start at 0, the next tick would see 3 greater than 0, send another batch of phantoms, and might add a second Evoker. It would also lose the phantoms already remembered. I therefore use putIfAbsent, which keeps the existing record. Whether a tracked raid can really come back from that call still has to be checked, but guarding against it costs nothing.

Phantoms roam, so chunk unloading matters. A phantom that leaves loaded chunks and returns is most likely a new object with the same UUID, and a list of plain references would then hold a stale one that no longer counts as alive. That is why the record keys phantoms by UUID. The join handler already sees entities entering a server level, so when a LimboPhantomEntity arrives I call replace on each record's map. That only does something where the UUID is already known, so phantoms from other sources are never adopted.

The first join of a newly spawned phantom also goes through that handler, before spawnPhantoms has stored it. The replace finds no key and does nothing, and the put right after m_7967_ records it. The handler only reads limboRaids and never alters its structure, so it is safe even though it runs while reinforceWaves is iterating over the same map. Returning early for phantoms is harmless as well, because the rest of that method is about vanilla raiders to be swapped.

I deliberately do not prune phantoms that are no longer alive while the raid runs. An unloaded phantom and a dead one probably look the same through m_6084_, and pruning would drop exactly the ones I want to find again. The map grows by one batch per group and goes away with the record, so it stays small.

There is one limit I accept. If a phantom sits in an unloaded chunk at the very moment the raid is retired, there is no live object to discard, and it will be there when that chunk loads again. Closing that gap would mean keeping identifiers of finished raids indefinitely, which is a poor trade for a rare leftover. The wanted outcome speaks of loaded chunks for this reason.

Shutdown needs the same treatment. onServerStopping clears the collections, and since they exist only in memory, a restarted server knows nothing of the raid while its phantoms have probably been saved with the world. Withdrawing them before limboRaids is cleared avoids that. It relies on the stopping event coming before the worlds are saved, which I expect but which should be confirmed on a real server.

Retiring a raid removes an element during iteration, so I use the iterator's own remove rather than removeIf with a side effect in its predicate. The order inside the tick stays: swaps, reinforcement, player scan, then cleanup. Since phantoms are only sent for raids that are active, and an inactive raid is retired in the same tick, no batch can be sent for a raid that has already been dropped. raidActiveNear only needs the raids themselves, so it walks the keys and keeps its 9216.0 comparison.

A test should pin several things. After a raid turns inactive, its living phantoms are gone while a phantom of the same type spawned separately remains. A phantom reloaded under the same UUID during the raid is withdrawn too. Stopping the server with an active raid leaves none behind. On the wave side, an unchanged group count sends nothing, and triggering again on a tracked raid at group 3 neither repeats the batch nor yields a second Evoker.

@@ -5,7 +5,6 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,12 +53,8 @@
     private static final double NEAR = 64.0;
 
     private static final Map<UUID, Integer> limboTime = new HashMap<>();
-    private static final Map<Raid, ServerLevel> limboRaids = new IdentityHashMap<>();
-    /** Group count at which phantoms were last spawned, per raid. */
-    private static final Map<Raid, Integer> phantomGroups = new IdentityHashMap<>();
-    /** Raids that already got their final Evoker. */
-    private static final Set<Raid> finalEvokerDone =
-            java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Raids tracked as Limbo raids, each with everything kept about it. */
+    private static final Map<Raid, RaidState> limboRaids = new IdentityHashMap<>();
     /** Vanilla raiders that joined a tracked raid, swapped on the next server tick. */
     private static final java.util.List<Raider> pendingSwaps = new java.util.ArrayList<>();
 
@@ -74,9 +69,7 @@
         reinforceWaves();
         if (server.m_129921_() % 20 == 0) scanPlayers(server);
 
-        limboRaids.keySet().removeIf(r -> !r.m_37782_());
-        phantomGroups.keySet().removeIf(r -> !r.m_37782_());
-        finalEvokerDone.removeIf(r -> !r.m_37782_());
+        retireEndedRaids();
         ModProfiler.add("limbo.raid", start);
     }
 
@@ -88,16 +81,26 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         limboTime.clear();
+        // Tracking does not survive a restart, so the phantoms must not either.
+        for (RaidState state : limboRaids.values()) state.withdrawPhantoms();
         limboRaids.clear();
-        phantomGroups.clear();
-        finalEvokerDone.clear();
         pendingSwaps.clear();
     }
 
-    /** Queues vanilla raiders joining a tracked Limbo raid to be swapped for their Limbo twins. */
+    /**
+     * Queues vanilla raiders joining a tracked Limbo raid to be swapped for their Limbo twins,
+     * and picks up raid phantoms that come back from an unloaded chunk.
+     */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
+        if (event.getEntity() instanceof LimboPhantomEntity phantom) {
+            // Only replaces known phantoms; others are never adopted by a raid.
+            for (RaidState state : limboRaids.values()) {
+                state.phantoms.replace(phantom.m_20148_(), phantom);
+            }
+            return;
+        }
         if (!(event.getEntity() instanceof Raider vanilla) || vanilla instanceof LimboRaider) return;
         Raid raid = vanilla.m_37885_();
         if (raid != null && limboRaids.containsKey(raid)) pendingSwaps.add(vanilla);
@@ -125,23 +128,62 @@
         }
     }
 
-    /** Spawns phantoms whenever the raid sends a new group, and a final Evoker once the last group is out. */
+    /** Lets every active tracked raid send its reinforcements. */
     private static void reinforceWaves() {
-        for (Map.Entry<Raid, ServerLevel> e : limboRaids.entrySet()) {
-            Raid raid = e.getKey();
-            ServerLevel level = e.getValue();
-            if (!raid.m_37782_()) continue;
+        for (RaidState state : limboRaids.values()) {
+            if (state.raid.m_37782_()) state.reinforce();
+        }
+    }
+
+    /** Stops tracking raids that are no longer active and withdraws the phantoms they sent. */
+    private static void retireEndedRaids() {
+        java.util.Iterator<RaidState> it = limboRaids.values().iterator();
+        while (it.hasNext()) {
+            RaidState state = it.next();
+            if (state.raid.m_37782_()) continue;
+            it.remove();
+            state.withdrawPhantoms();
+        }
+    }
+
+    /** Everything kept about one tracked raid, from its start until it is no longer active. */
+    private static final class RaidState {
+        final Raid raid;
+        final ServerLevel level;
+        /** Phantoms sent by this raid, by UUID so that a reloaded one can take its old place. */
+        final Map<UUID, LimboPhantomEntity> phantoms = new HashMap<>();
+        /** Group count at which phantoms were last spawned. */
+        private int phantomGroups;
+        /** Whether the raid already got its final Evoker. */
+        private boolean finalEvokerDone;
+
+        RaidState(Raid raid, ServerLevel level) {
+            this.raid = raid;
+            this.level = level;
+        }
+
+        /** Spawns phantoms whenever the raid sends a new group, and a final Evoker once the last group is out. */
+        void reinforce() {
             int groups = raid.m_37771_();
-            if (groups <= phantomGroups.getOrDefault(raid, 0)) continue;
-            phantomGroups.put(raid, groups);
+            if (groups <= phantomGroups) return;
+            phantomGroups = groups;
 
             BlockPos center = raid.m_37780_();
-            int phantoms = (int) Math.round((2 + level.m_213780_().m_188503_(2)) * Config.limboRaidersMult());
-            spawnPhantoms(level, center, phantoms);
-
-            if (groups >= raid.m_37724_(level.m_46791_()) && finalEvokerDone.add(raid)) {
+            int count = (int) Math.round((2 + level.m_213780_().m_188503_(2)) * Config.limboRaidersMult());
+            spawnPhantoms(this, center, count);
+
+            if (!finalEvokerDone && groups >= raid.m_37724_(level.m_46791_())) {
+                finalEvokerDone = true;
                 spawnFinalEvoker(level, raid, center, groups);
             }
+        }
+
+        /** Discards the phantoms of this raid that are still alive and loaded. */
+        void withdrawPhantoms() {
+            for (LimboPhantomEntity ph : phantoms.values()) {
+                if (ph.m_6084_()) ph.m_146870_();
+            }
+            phantoms.clear();
         }
     }
 
@@ -183,7 +225,8 @@
             player.m_21195_(MobEffects.f_19594_);
             return;
         }
-        limboRaids.put(raid, level);
+        // If this raid is already tracked, its wave count and phantoms must be kept.
+        limboRaids.putIfAbsent(raid, new RaidState(raid, level));
         announce(level, center, "§4You should have left when I told you to.");
     }
 
@@ -204,7 +247,9 @@
         return null;
     }
 
-    private static void spawnPhantoms(ServerLevel level, BlockPos center, int n) {
+    /** Spawns n phantoms in the air around the raid center and records them with their raid. */
+    private static void spawnPhantoms(RaidState state, BlockPos center, int n) {
+        ServerLevel level = state.level;
         for (int i = 0; i < n; i++) {
             LimboPhantomEntity ph = ModEntities.LIMBO_PHANTOM.get().m_20615_(level);
             if (ph == null) continue;
@@ -216,6 +261,7 @@
             ph.m_7678_(x + 0.5, surf.m_123342_() + 8 + level.m_213780_().m_188503_(8), z + 0.5, level.m_213780_().m_188501_() * 360f, 0f);
             ph.m_6518_(level, level.m_6436_(ph.m_20183_()), MobSpawnType.EVENT, null, null);
             level.m_7967_(ph);
+            state.phantoms.put(ph.m_20148_(), ph);
         }
     }
 
@@ -248,9 +294,9 @@
     }
 
     private static boolean raidActiveNear(BlockPos center) {
-        for (Map.Entry<Raid, ServerLevel> e : limboRaids.entrySet()) {
+        for (Raid raid : limboRaids.keySet()) {
             // within 96 blocks
-            if (e.getKey().m_37782_() && e.getKey().m_37780_().m_123331_(center) <= 9216.0) return true;
+            if (raid.m_37782_() && raid.m_37780_().m_123331_(center) <= 9216.0) return true;
         }
         return false;
     }
